Funnel reports made before the reporting URL is known are silently lost. The URL only arrives once the online configuration has loaded. Until then, every step reported from the SDK login callbacks or from game-side JSON is dropped without a trace. Early failures, such as a login that fails before the config arrives, are exactly the ones we most want to see.

Reports made before the URL is set should be kept and sent once it becomes known. They should carry the server, user and elapsed time of the moment they happened. The number kept should be bounded, so a URL that never arrives cannot grow memory without limit.

Today the private `report(int step, String name)` starts with a guard: if `url` is null it returns at once. The header comment says the same thing plainly, that until `setUrl` is called all reports are dropped. `url` starts as null and is only assigned in `setUrl`. In the program, the URL is set by the online-config loader, which then immediately reports `Step.Start`. Meanwhile the activity forwards `reportData` JSON to `report(JSONObject)`, and the SDK callback reports `SdkLoginSucc` and `SdkLoginFail` directly.

Nothing orders those calls after the config load. The config is fetched at runtime and probably over the network, so any step that happens first simply vanishes. That is the gap: the funnel loses its earliest steps, and which ones it loses depends on network timing.

What I want is to hold reports made while `url` is null, and release them when `setUrl` provides a real URL. The key question is what a held report should contain. The query string carries `seq`, `server`, `user`, the step id and name, the OS version, the elapsed seconds `J`, and the channel id.

`seq` is fixed per instance, so it does not matter when it is read. `server` and `user`, however, are mutable fields. `report(JSONObject)` overwrites `server` on every JSON message with a numeric `dataType`, even ones whose `dataType` matches no step, and `setUser` can change `user` at any time. If I only remembered the step and name and rebuilt everything at flush time, a held `SdkLoginSucc` could go out with a server id that was set later.

The elapsed time is the most important value here. It must be `curTime - startTime` measured when the step happened, not when it is finally sent. Otherwise the held steps would all show roughly the same `J` as the moment the config arrived, which would make the funnel timing meaningless. So a held report captures step, name, server, user and elapsed seconds at the moment of the call.

The OS version and channel id are device facts that do not change during a run, so reading them at send time is fine. That keeps the held record small.

To make this clean, I split the current method in two. `report(int, String)` computes the elapsed time and decides whether to send now or hold. A new private `send` method takes the target URL plus the captured server, user, step, name and elapsed value. It builds exactly the same format string as today, and it makes the same fire-and-forget `HttpUtil.httpGet` call with the same callback.

Because the format string and its field order are untouched, the server sees the same kind of request as before. `J` keeps its meaning of seconds since construction at the time of the step. I do not want to touch the wire format, since the collecting side surely relies on it. The `send` parameters are named `_server` and `_user`, following the `_server` local already used in `report(JSONObject)`, so they do not shadow the fields confusingly.

The held reports live in an `ArrayList` of a small static nested `PendingReport` class with final fields. A queue type would also work, but a list plus `remove(0)` is enough at this size and keeps the imports to `ArrayList` and `List`.

The buffer is capped at `MAX_PENDING`, which I set to 32. The funnel has only a handful of distinct steps, but game-side type-28 messages can send arbitrary step numbers, and the URL might never arrive if the config fails. So the list must not grow without bound. When it is full I drop the oldest entry and log the dropped step id with `LogUtil.w`, the same call already used for the JSON exception.

I drop the oldest rather than the newest because the newest steps sit closest to the point where the user got stuck. That is arguably the more useful end of the funnel. Either choice is defensible, but dropping silently is not, hence the log line.

Threading needs some care now that there is shared mutable state. `setUrl` probably runs on whatever thread the config loader completes on, while SDK callbacks and Unity messages may arrive on other threads. I guard both `url` and the pending list with `synchronized (pending)`.

In `report`, the lock covers reading `url` and, when it is null, appending to the list. The actual send happens after the lock is released. In `setUrl`, the lock covers assigning `url` and sending everything held, and it clears the list while still holding the lock.

This ordering matters. A report arriving on another thread during a flush blocks until the flush is done, then sees the new URL and sends. So held reports always go out before anything reported after the URL appeared. The sends inside the lock read the OS version and channel id, format a string and hand it to `HttpUtil.httpGet`, whose callback merely logs, so holding the lock across them is cheap and cannot call back into this class.

Some edge cases. `setUrl(null)` just stores null and keeps holding, which matches today's meaning of a null URL. Calling `setUrl` a second time with a different URL finds an empty list and simply switches the target for later reports. `setUrl` with an empty list does nothing beyond storing the URL.

`report(JSONObject)` still updates `this.server` before dispatching. A held step therefore captures the server id from its own message, as it would have if sent immediately.

One behaviour callers will notice: when the config loader calls `setUrl` and then reports `Step.Start`, any held steps are now sent before `Start`. That is fine, because the step ids are explicitly not an ordering, and `J` tells the real timing.

Here is an example. The instance is constructed at epoch second 1000. `SdkLoginSucc` is reported at 1005, and the config arrives at 1012, followed by `Start`.

Under the present lines, the 1005 call hits the null guard and is lost. Only `Start` is sent, with `T:100;AppStart` and `J:12`. Under the new lines, the 1005 call holds a record with step 821, name `SdkLoginSucc` and elapsed 5. At 1012, `setUrl` sends it with `T:821;SdkLoginSucc` and `J:5`, and then `Start` goes out with `J:12`.

A second example: suppose 40 type-28 messages arrive before any URL. The first 8 are dropped with warnings, and the last 32 are sent in their original order once the URL is set.

Several comments need mending. The header's "all reports are dropped" sentence becomes a description of holding and later sending. The null-URL comment in `report(int, String)` is replaced. The `J` comment now also says the value is measured when the step happens, even if it is sent later. The fire-and-forget note still holds and moves with the HTTP call into `send`.

A test should pin down several things. Reports before `setUrl` produce no HTTP call. After `setUrl`, they are sent in order with their captured server, user and `J`. A later `setUser` or server change does not alter a held report. A full buffer drops the oldest entry. Reports after `setUrl` go out immediately, just as before.

@@ -3,7 +3,8 @@
  * either from the Step enum or from game-side JSON, which report(JSONObject) maps to a step by its
  * dataType. One sequence id and one start time are fixed per instance, so every report from one
  * instance shares the same sequence id and carries seconds elapsed since construction. Until
- * setUrl is called, all reports are dropped.
+ * setUrl is called, reports are held (at most MAX_PENDING, oldest dropped first) and are sent, in
+ * the order they were made, as soon as setUrl gives a non-null URL.
  */
 package com.seldenix.unity;
 
@@ -14,6 +15,8 @@
 import com.seldenix.XSdk;
 import com.seldenix.base.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,6 +49,34 @@
     private String url = null;
 
     /**
+     * Reports made before setUrl gives a URL wait here, oldest first. At most MAX_PENDING are
+     * kept; when the buffer is full the oldest one is dropped. This list is also the lock that
+     * guards url.
+     */
+    private static final int MAX_PENDING = 32;
+    private final List<PendingReport> pending = new ArrayList<PendingReport>();
+
+    /**
+     * One held report. Server, user and elapsed seconds are taken when the step happens, so the
+     * report sent later reads the same as it would have if the URL had been known then.
+     */
+    private static class PendingReport {
+        final int step;
+        final String name;
+        final String server;
+        final String user;
+        final int elapsed;
+
+        PendingReport(int step, String name, String server, String user, int elapsed){
+            this.step = step;
+            this.name = name;
+            this.server = server;
+            this.user = user;
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
      * The server id persists between reports, and JSON reports update it.
      */
     private String seq = "";
@@ -71,7 +102,19 @@
 
 
     public void setUrl(String url){
-        this.url = url;
+        synchronized (pending) {
+            this.url = url;
+            // A null URL keeps holding reports; a real one releases everything held so far, in
+            // order, before any report made after this point can be sent.
+            if( url == null || pending.isEmpty() ){
+                return;
+            }
+            LogUtil.d("qos flush pending:" + pending.size());
+            for (PendingReport p : pending) {
+                send(url, p.step, p.name, p.server, p.user, p.elapsed);
+            }
+            pending.clear();
+        }
     }
 
     public void setUser(String user){
@@ -118,18 +161,34 @@
     }
 
     private void report(int step, String name){
-        // A null URL, its state until setUrl is called, makes every report a no-op.
-        if( url == null ){
-            return ;
-        }
         int curTime = (int)(System.currentTimeMillis()/1000);
+        int elapsed = curTime - startTime;
+        String target;
+        synchronized (pending) {
+            target = url;
+            // Until setUrl gives a URL, the report is held with the values of this moment and
+            // sent later by setUrl.
+            if( target == null ){
+                if( pending.size() >= MAX_PENDING ){
+                    PendingReport dropped = pending.remove(0);
+                    LogUtil.w("qos pending full, drop step:" + dropped.step);
+                }
+                pending.add(new PendingReport(step, name, server, user, elapsed));
+                return ;
+            }
+        }
+        send(target, step, name, server, user, elapsed);
+    }
+
+    private void send(String target, int step, String name, String _server, String _user, int elapsed){
         String osVersion = SystemInfo.getInstance().getAndroidVersion();
         String channelId = XSdk.getInstance().GetValueBySdk("getChannelId", null);
 
         // Values go into the query string without URL encoding. The J field is elapsed seconds,
-        // for example 1012 - 1000 = 12 when the report comes 12 s after construction.
+        // for example 1012 - 1000 = 12 when the report comes 12 s after construction. It is
+        // measured when the step happens, even if a held report is sent later.
         String reqstr = String.format("%s?data=FY={G:1;S:%s;W:%s;U:0;N:%s;T:%d;%s;AGENT:;OS:%s;J:%d;V:;PLAT:%s;}",
-                url, seq, server, user, step, name, osVersion, (curTime-startTime), channelId);
+                target, seq, _server, _user, step, name, osVersion, elapsed, channelId);
         LogUtil.d("qos url:" + reqstr);
         // The report is fire-and-forget: the response and any error are only logged, and nothing
         // is retried.
